When the activity hosting an in-app overlay is recreated, for example after a rotation or after the system kills the process in the background, the ad comes back without its HTML. The HTML is pulled from the HTML cache once, when the display is first built, and nothing keeps it afterwards. A recreated ad can therefore show up blank.

The display should survive recreation:
- The hosting activity can save the display's state.
- It can hand that state back when building the display again.
- Subclasses can tell a fresh start from a restore and keep their own state as well.

Today `AdDisplayBase.create(Activity, Intent, Placement)` builds the display entirely from the launch intent. Most fields are copied straight out of extras: `extraString`, `urls`, `trackingUrls`, `index`, `wasFinished`, `delay` and the rest. Those are safe across recreation, because the platform hands the same intent to the recreated activity.

The processed HTML is the exception. The intent carries only a cache key. `create` resolves it through `HtmlCache`, with `getHtml` when `AdsConstants.KEEP_CACHED_HTML` is set and `takeHtml` otherwise. It then runs the result through `setProcessedHtml`, which applies the `replacementText` substitution.

`takeHtml` probably removes the entry, so a second `create` with the same intent finds nothing. `processedHtml` is then null, and any subclass that renders it shows an empty page. Even with `KEEP_CACHED_HTML`, the cache lives in memory. After the process is killed and the activity is recreated from saved state, the key points at nothing.

The class already hints that saved state was expected. `registerCloseReceiver` and `onPostCreate` both take a `savedInstanceState` bundle, but nothing in the base ever writes or reads one. There is also no save hook the activity could call.

The state worth keeping is narrow. Everything that comes from intent extras is rebuilt for free. The only thing that cannot be rebuilt is the processed HTML, which may also have been replaced later by a subclass through `setProcessedHtml`.

I considered putting the HTML back into `HtmlCache` on save and keeping only the key. That does not survive process death, which is one of the two cases that matter. It would also need a store operation on the cache that this class does not use today. Keeping the HTML in the saved-state bundle covers both rotation and process death.

The bundle has a cost. Saved instance state goes through a binder transaction with a hard size limit, and a large ad page could trip it. That would crash the host app, which is far worse than a blank ad.

So I cap what goes into the bundle with `MAX_SAVED_HTML_LENGTH`, set at 256 * 1024 characters. Longer HTML is simply not saved. On restore it then falls back to the cache lookup, exactly as today. The cap only ever removes a failure case and never introduces one.

The API stays compatible. The existing three-argument `create` keeps its signature and delegates to a new four-argument overload with a null bundle. Callers that never pass saved state see the current behaviour unchanged.

In the new overload, the cache lookup is preceded by a check for saved HTML. If the bundle holds some, it is assigned straight to the `processedHtml` field rather than through `setProcessedHtml`. That value has already had the replacement applied, and running `replaceAll` a second time over text that already contains `replacementText` is not something I want to reason about. If no saved HTML exists, the original cache branch runs exactly as before. In particular, the HTML is not taken from the cache again when a saved copy exists.

After all intent extras are applied, and only when a bundle was given, the display is marked as `restored`. It then gets a protected `onRestoreInstanceState(Bundle)` hook. Subclasses can override it to read back whatever they wrote, and it runs before `setupContent`, which the activity presumably calls later.

The matching public `onSaveInstanceState(Bundle)` writes the HTML under a namespaced key. The key is a plain string constant private to this class, used only inside the app's own saved state, so nothing external depends on it. Subclasses that override the save method must call super; the Javadoc says so. A null `outState` is ignored.

The `isRestored()` accessor matters beyond the HTML. Subclasses fire tracking and impression URLs, which are available through `getTrackingUrls()` and `getImpressionUrls()`. They probably do this during setup. Without a way to tell a restore from a fresh start, a rotation could report the impression twice. Giving subclasses the signal is in scope; changing how each one tracks is not, so that stays their decision.

Examples. On a first launch, `create(a, i, p)` passes null. The saved-HTML check is skipped, the cache branch runs, and `restored` stays false, identical to now.

On a rotation where the saved bundle holds 5,000 characters of processed HTML, the present code calls `takeHtml` again and probably gets null. The new code assigns the 5,000 saved characters directly, never touches the cache, and `isRestored()` returns true.

If the HTML was 300,000 characters long, it exceeds the 262,144-character cap, so nothing is saved. On recreation the cache branch runs as it does today, and `restored` is still true.

Edge cases. Replacement text must not be applied twice, which the direct field assignment handles. A null `processedHtml` at save time writes nothing. A bundle without the key is treated like a missing one for the HTML, but still counts as a restore.

A test should pin down four things. A save followed by a create with the saved bundle yields the same `getProcessedHtml()`, even when the cache no longer has the entry. Oversized HTML is left out of the bundle. The three-argument `create` leaves `isRestored()` false. The replacement is not applied twice on restore.

The hosting activity still has to call `onSaveInstanceState` and pass its bundle to the new overload; that wiring probably lives in the activity class.

@@ -55,6 +55,23 @@
     private Ad ad;
 
     /**
+     * Key under which the processed HTML is kept in the hosting activity's saved instance state.
+     */
+    private static final String STATE_PROCESSED_HTML =
+                    "com.startapp.sdk.ads.overlay.AdDisplayBase.processedHtml";
+
+    /**
+     * Processed HTML longer than this many characters is not kept in the saved instance state,
+     * so that the saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 256 * 1024;
+
+    /**
+     * Whether this display was recreated from a saved instance state rather than started fresh.
+     */
+    private boolean restored = false;
+
+    /**
      * The ad information object shown by {@link #showAdInformation(RelativeLayout)}.
      * It stays null until that method is called.
      */
@@ -76,6 +93,25 @@
      *         or null if none could be created.
      */
     public static AdDisplayBase create(Activity a, Intent i, AdPreferences.Placement p) {
+        return create(a, i, p, null);
+    }
+
+    /**
+     * Instantiates the appropriate {@code AdDisplayBase} subclass for the given placement and,
+     * when the hosting activity is being recreated, restores the state kept by
+     * {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param a A reference to the activity in which to display this ad.
+     * @param i The intent from which to extract hosted elements.
+     * @param p The placement of this ad, according to which the appropriate subclass will be
+     *          instantiated.
+     * @param savedInstanceState The state saved by the previous instance of the activity, or null
+     *          when the activity is started for the first time.
+     * @return A newly-created {@code AdDisplayBase} subclass, appropriate for the given placement,
+     *         or null if none could be created.
+     */
+    public static AdDisplayBase create(Activity a, Intent i, AdPreferences.Placement p,
+                    Bundle savedInstanceState) {
         AdDisplayBase adDisplayBase=null;
         switch (p) {
             case FULL_SCREEN:
@@ -141,7 +177,13 @@
         adDisplayBase.enabledFlags = i.getBooleanArrayExtra(StringDecryptor.decrypt(""));
         adDisplayBase.replacementText = i.getStringExtra(StringDecryptor.decrypt(""));
         String cacheKey = i.getStringExtra(StringDecryptor.decrypt(""));
-        if (cacheKey != null) {
+        String savedHtml = savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_PROCESSED_HTML) : null;
+        if (savedHtml != null) {
+            // The saved HTML was already processed, so the replacement must not run again,
+            // and the cache entry may be gone by now.
+            adDisplayBase.processedHtml = savedHtml;
+        } else if (cacheKey != null) {
             if (AdsConstants.KEEP_CACHED_HTML) {
                 adDisplayBase.setProcessedHtml(HtmlCache.getInstance().getHtml(cacheKey));
             } else {
@@ -171,6 +213,11 @@
         }
 
         adDisplayBase.booleanExtras = (Boolean[]) i.getSerializableExtra(StringDecryptor.decrypt(""));
+
+        if (savedInstanceState != null) {
+            adDisplayBase.restored = true;
+            adDisplayBase.onRestoreInstanceState(savedInstanceState);
+        }
         
         return adDisplayBase;
     }
@@ -205,6 +252,14 @@
 
     public final boolean isWasFinished() {
         return wasFinished;
+    }
+
+    /**
+     * @return true if this display was recreated from a saved instance state, for example after a
+     *         configuration change, rather than started for the first time.
+     */
+    public final boolean isRestored() {
+        return restored;
     }
 
     protected final boolean isEnabled(int flag) {
@@ -317,6 +372,34 @@
     }
     
     public void onPostCreate(Bundle savedInstanceState) {};
+
+    /**
+     * Keeps the state of this display that cannot be rebuilt from the launch intent, so that the
+     * ad survives the recreation of its hosting activity. The hosting activity should call this
+     * from its own {@code onSaveInstanceState} and hand the resulting bundle back to
+     * {@link #create(Activity, Intent, AdPreferences.Placement, Bundle)}.
+     * Subclasses that override it must call through to this implementation.
+     *
+     * @param outState The bundle in which to place the saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (processedHtml != null && processedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_PROCESSED_HTML, processedHtml);
+        }
+    }
+
+    /**
+     * Called while the display is being created from a saved instance state, after the values of
+     * the launch intent and the saved processed HTML have been applied. Subclasses may override it
+     * to read back whatever they stored in {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param savedInstanceState The state saved by the previous instance of the activity.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
     
     public void unregisterCloseReceiver() {
         if (closeReceiver != null) {
